The alarm row and the feed target box in `ComposeLambda4` build their layout nodes by hand. The same sequence of composer calls is written out five times: for the outer row, its column, the title row, the meta row and the box. The copies already differ in small ways, and the bare `composer.p(true)` calls that end a node are easy to confuse with the `composer.p(false)` calls that end a group. Keep that sequence in one place and make it clear where each node starts and ends. What is drawn, and the order of composer calls, must stay exactly the same.

The alarm row opens four layout nodes: an outer row, a clickable column, a title row and a meta row. The branch that dispatches on `target` opens a fifth, the box. Each time the code reads `composer.P`, calls `composer.m()`, computes the modifier content with `d0.a_2.c`, calls `composer.Z()`, then creates or reuses the node, and finally applies four things to it. Only the policy and the modifier differ between the five places. Everything else is a copy with other variable names.

The order of these calls matters, and nothing enforces it. The key, the locals and the modifier content are all obtained before `composer.Z()`. The policy is applied before the locals, then the key check runs, and the modifier content comes last. Anyone who adds a sixth node has to copy about fifteen lines and rename three locals correctly. If `titleRowKey` slipped into the meta row, it would still compile, because both names are in scope there and both hold the same kind of value.

The copies have also started to drift in style. The outer row stores `C0.j.f`, `C0.j.e`, `C0.j.g` and `C0.j.d` in locals named after their role, and the three inner nodes reuse those locals. The box passes `C0.j.f`, `C0.j.e` and `C0.j.d` directly and names only `C0.j.g`. The two forms do the same thing, but a reader has to compare them line by line to be sure of that. The comment on the box even sends the reader to branch 9 for an explanation.

Closing is the other half of the problem. A node ends with `composer.p(true)`, while the owner-note group and the subtype groups end with `composer.p(false)`. In the alarm row one `p(false)` is directly followed by two `p(true)` calls, and only the comment above them says which is which. The boolean carries the whole meaning, and it is easy to misread.

I therefore move the opening sequence into a private `openNode` that takes the composer, the policy and the modifier, and I add a small `closeNode` that makes the `p(true)` call. The five opening places become one call each, and the five closing places say what they close. The groups keep `composer.V` and `composer.p(false)`, so after the change every remaining `p` call around these nodes belongs to a group.

I considered a single function that takes the children as a lambda and closes the node itself. That would make the pairing structural, which is attractive. However, it would push every child of four nested nodes deeper and touch all the text and toggle calls, although nothing about them changes. It would also introduce a lambda boundary around code that shares locals such as `spacing`, `corner` and `modifier`. A named pair of calls fixes the duplication with far less movement, and the block form can still be built on top of it later.

I also leave the policies at the call sites. The rows, the column and the box get theirs from different functions, with different arrangement values and trailing integers. Separate row and column openers would only hide arguments that a reader of the layout wants to see. It also matters for order: the policy is already computed before `composer.P` is read today, and passing it as an argument keeps that, because arguments are evaluated before the function body starts.

The one place where a mistake would be subtle is the key check. Take a node whose key from `composer.P` is 7, with `composer.O` false. If `composer.K()` returns 7, the present condition is false and `q3.a_2.j` is not called. If `composer.K()` returns 3, the condition is true and `q3.a_2.j(7, composer, 7, C0.j.g)` runs. `openNode` gives the same result for both values, since the condition and the arguments are the same expressions over a local named `key`.

With `composer.O` true, the present code calls `composer.l` with `C0.j.b`, and the `||` then short-circuits, so `composer.K()` is not called at all for the key check. I keep the operands in that order. Swapping them would look harmless, but it would add a `K()` call on the creation path, and I should not assume that `K()` is free of side effects.

The parameter types need some care. I type the modifier as `d0.q_2`, which is probably the common type of the values that `d0.a_2.c` already accepts here, including the plain `modifier` used for the title and meta rows. The policy is `Any?`, because `R.e_2.S` already receives policies, locals and modifier content in the same third position, so its parameter is probably that general. A build has to confirm both types. If either is narrower, only the signature of `openNode` changes.

Some comments become false and have to move with the code. The outer row's comment says that the steps are repeated for every node in the branch, the title row's comment names `composer.p(true)` as its closing call, and so does the one above the toggle. The box comment refers to the sequence in branch 9. I reword these four, and I carry the explanations of `composer.O` and of the key check into `openNode`, where they are needed only once.

Nothing changes for callers. `ChimeScreensKt` builds the object with id 9 and invokes it straight away with the current composer, and it neither uses nor sees the new functions, because they are private. The constructors and the signature of `invoke` stay as they are. The unknown-target path still closes its own group and throws with the box open, exactly as it does now. I do not turn that into a try/finally, because closing the box on that path would be a change in behaviour.

A test should pin the sequence of composer calls rather than the structure of this class. With a recording composer, one pass over the alarm row with `composer.O` true should record four `l` calls for the nodes and no `i0`. A pass with it false should record four `i0` calls and no `l`. In both cases there should be four `p(true)` calls, with the meta row and the column closed directly after the owner-note group.

For the box, the same test should expect one opening and one `p(true)`, with the subtype group's `V` and `p(false)` between them. An `EmptyTarget` is the simplest input, because its group draws nothing. Comparing such recordings before and after the change is the most direct proof that the sequence has only moved. If a recording composer is hard to build against these types, a screenshot comparison of an alarm row with and without an owner note is the next best check.

@@ -160,9 +160,8 @@
                 if (((second as Int) and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // Opens the outer row. The steps from the policy through q3.a_2.j are repeated
-                    // for every node in this branch, and each node must later be closed with
-                    // composer.p(true), innermost first.
+                    // Opens the outer row. Each node in this branch is opened with openNode and must
+                    // later be closed with closeNode, innermost first.
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val background = AppTheme.surfaceColor()
                     val rectangle = k0.Q_2.a
@@ -173,31 +172,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(backgroundModifier, 0.0f, spacing, 1)
                     val centerVertically = d0.b_2.r
                     val rowPolicy = z.c0_2.b(z.i_2.a, centerVertically, composer, 48)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowContent = d0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = C0.j.b
-                    // composer.O chooses between creating the node with nodeFactory and
-                    // composer.i0(). The three R.e_2.S calls then set policy, locals and modifier
-                    // in the same order for every node.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = C0.j.f
-                    R.e_2.S(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = C0.j.e
-                    R.e_2.S(composer, setLocals, rowLocals)
-                    val setKey = C0.j.g
-                    // q3.a_2.j runs on the composer.O path, or when composer.K() no longer equals
-                    // the key read from composer.P before the node was opened.
-                    if (composer.O || composer.K() != rowKey) {
-                        q3.a_2.j(rowKey, composer, rowKey, setKey)
-                    }
-                    val setModifier = C0.j.d
-                    R.e_2.S(composer, setModifier, rowContent)
+                    openNode(composer, rowPolicy, paddedModifier)
                     val weighted = z.e0_2.a(1.0f)
                     // The 12f value is the clip radius of the clickable column and also the size
                     // passed to the gap before the toggle.
@@ -218,39 +193,11 @@
                     // Opens the clickable column. Its children are stacked with a gap of
                     // smallSpacing.
                     val columnPolicy = z.r_2.a(z.i_2.g(smallSpacing), d0.b_2.t, composer, 6)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnContent = d0.a_2.c(composer, columnModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    R.e_2.S(composer, setMeasurePolicy, columnPolicy)
-                    R.e_2.S(composer, setLocals, columnLocals)
-                    if (composer.O || composer.K() != columnKey) {
-                        q3.a_2.j(columnKey, composer, columnKey, setKey)
-                    }
-                    R.e_2.S(composer, setModifier, columnContent)
+                    openNode(composer, columnPolicy, columnModifier)
                     // Opens the title row inside the column. It holds the title text and the
-                    // schedule tag, and is closed by the composer.p(true) after the tag.
+                    // schedule tag, and is closed by the closeNode call after the tag.
                     val titleRowPolicy = z.c0_2.b(z.i_2.g(spacing), centerVertically, composer, 54)
-                    val titleRowKey = composer.P
-                    val titleRowLocals = composer.m()
-                    val titleRowContent = d0.a_2.c(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    R.e_2.S(composer, setMeasurePolicy, titleRowPolicy)
-                    R.e_2.S(composer, setLocals, titleRowLocals)
-                    if (composer.O || composer.K() != titleRowKey) {
-                        q3.a_2.j(titleRowKey, composer, titleRowKey, setKey)
-                    }
-                    R.e_2.S(composer, setModifier, titleRowContent)
+                    openNode(composer, titleRowPolicy, modifier)
                     O.e3_2.b(alarm.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         AppTheme.headingStyle(D5.l_2.r(18), Q0.t_2.o, AppTheme.textPrimary(), 8), composer, 0, 0, 65534)
                     // The time label comes from AlarmTime.fromKey(alarm.time) in every case. Only
@@ -278,27 +225,13 @@
                         0L, 0, false, 0, 0, tagStyle, composer, 0, 0, 65532)
                     // Closes the title row. The note text and meta row that follow are children of
                     // the column.
-                    composer.p(true)
+                    closeNode(composer)
                     O.e3_2.b(alarm.note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         AppTheme.bodyStyle(D5.l_2.r(12), null, AppTheme.textSecondary(), 0L, 10), composer, 0, 0, 65534)
                     // Opens the meta row, with an 8f gap between the kind label and the optional
                     // owner note.
                     val metaRowPolicy = z.c0_2.b(z.i_2.g(8f), centerVertically, composer, 54)
-                    val metaRowKey = composer.P
-                    val metaRowLocals = composer.m()
-                    val metaRowContent = d0.a_2.c(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    R.e_2.S(composer, setMeasurePolicy, metaRowPolicy)
-                    R.e_2.S(composer, setLocals, metaRowLocals)
-                    if (composer.O || composer.K() != metaRowKey) {
-                        q3.a_2.j(metaRowKey, composer, metaRowKey, setKey)
-                    }
-                    R.e_2.S(composer, setModifier, metaRowContent)
+                    openNode(composer, metaRowPolicy, modifier)
                     O.e3_2.b(AlarmKind.fromKey(alarm.kind).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, AppTheme.bodyStyle(D5.l_2.q(10.5), null, AppTheme.textSecondary(), 0L, 10), composer, 0, 0, 65534)
                     // The note is computed from the alarm, Session.userId and the partner id,
@@ -318,8 +251,8 @@
                     // Closing order: the owner-note group, then the meta row, then the column. The
                     // outer row stays open for the gap and the toggle.
                     composer.p(false)
-                    composer.p(true)
-                    composer.p(true)
+                    closeNode(composer)
+                    closeNode(composer)
                     z.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, corner))
                     val enabled = alarm.enabled
                     // Only alarm is checked, because AlarmToggleAction is built from alarm alone.
@@ -330,10 +263,10 @@
                         composer.f0(onToggle)
                     }
                     // alarm.enabled is the displayed value. Colors come from the surface and
-                    // accent theme colors. The final composer.p(true) closes the outer row.
+                    // accent theme colors. The final closeNode call closes the outer row.
                     androidx.compose.material3.a_2.a(enabled, onToggle as Function1<*, *>, null, false,
                         O.v1_2.g(AppTheme.surfaceColor(), AppTheme.accentColor(), 0L, 0L, 0L, composer, 65532), composer, 0)
-                    composer.p(true)
+                    closeNode(composer)
                 }
             }
 
@@ -461,26 +394,10 @@
                     composer.P()
                 } else {
                     val boxModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    // Opens a box node with the same create-or-reuse sequence as in branch 9. It
-                    // is closed by the composer.p(true) after the subtype dispatch.
+                    // Opens the box node. It is closed by the closeNode call after the subtype
+                    // dispatch.
                     val boxPolicy = z.n_2.e(d0.b_2.g, false)
-                    val boxKey = composer.P
-                    val boxLocals = composer.m()
-                    val boxContent = d0.a_2.c(composer, boxModifier)
-                    val nodeFactory = C0.j.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    R.e_2.S(composer, C0.j.f, boxPolicy)
-                    R.e_2.S(composer, C0.j.e, boxLocals)
-                    val setKey = C0.j.g
-                    if (composer.O || composer.K() != boxKey) {
-                        q3.a_2.j(boxKey, composer, boxKey, setKey)
-                    }
-                    R.e_2.S(composer, C0.j.d, boxContent)
+                    openNode(composer, boxPolicy, boxModifier)
                     // Each subtype branch opens a group with its own composer.V key and closes it
                     // with composer.p(false) before the box is closed.
                     if (target is PostTarget) {
@@ -524,7 +441,7 @@
                         FeedViews.notePreview(target.note, false, composer, 56)
                         composer.p(false)
                     }
-                    composer.p(true)
+                    closeNode(composer)
                 }
             }
 
@@ -610,4 +527,39 @@
         // Unit is returned from every branch, including branches whose body was skipped.
         return Unit
     }
+
+    /**
+     * Opens a layout node on [composer] and applies [policy], the current locals, the node key and
+     * [modifier] to it, always in that order. Whatever is emitted next becomes a child of the node,
+     * until the matching [closeNode] call. Nested nodes are closed innermost first.
+     */
+    private fun openNode(composer: R.q_2, policy: Any?, modifier: d0.q_2) {
+        // The key, the locals and the modifier content are all read before the node is opened.
+        val key = composer.P
+        val locals = composer.m()
+        val content = d0.a_2.c(composer, modifier)
+        // composer.O chooses between creating the node with the factory C0.j.b and composer.i0().
+        composer.Z()
+        if (composer.O) {
+            composer.l(C0.j.b)
+        } else {
+            composer.i0()
+        }
+        R.e_2.S(composer, C0.j.f, policy)
+        R.e_2.S(composer, C0.j.e, locals)
+        // q3.a_2.j runs on the composer.O path, or when composer.K() no longer equals the key read
+        // from composer.P before the node was opened.
+        if (composer.O || composer.K() != key) {
+            q3.a_2.j(key, composer, key, C0.j.g)
+        }
+        R.e_2.S(composer, C0.j.d, content)
+    }
+
+    /**
+     * Closes the innermost node opened with [openNode]. Groups opened with composer.V are not nodes
+     * and are closed with composer.p(false) instead.
+     */
+    private fun closeNode(composer: R.q_2) {
+        composer.p(true)
+    }
 }
